queryWarnDatas puts warning entries that differ only in year, budget period or period into one row. When two months of the same account both raise a warning, only the last month's figures survive, and nothing in the row says which month they belong to. Callers should be able to ask, through an extra argument to queryWarnDatas, for one row per time. Each such row should give its time as names under "time" and as numbers under "timenumber", and rows that otherwise sort equal should run in time order. Year totals then get a row of their own. Existing two-argument calls must return what they return today.

The row a warning entry lands in is decided by memberKey. The loop goes through the sorted dimension numbers and skips Year, BudgetPeriod and Period before appending the member, so the key says who and what the entry is about but never when. The comment above the loop states this as intended: entries that differ only in time share one row.

Sharing is useful when a period figure and a year figure should sit side by side, because the value keys differ: a year entry gets the "total" suffix and a period entry does not. It stops being useful when two ordinary periods are present. Both write to the same lowercased type key through oneData.put, and the second write replaces the first. The comment there already admits that a later entry with the same key overwrites an earlier one.

Take two entries for the same members apart from the period, one in M01 with type Budget and value 100, the other in M02 with type Budget and value 120, both under year FY2020. Today both give the same key, so there is one row, and its "budget" is 120 if M02 comes second. The 100 is gone, and the row has no label that would tell a reader that 120 is the M02 figure. If the entries arrive the other way round, the row shows 100 instead.

The merged layout has to remain the default, since existing displays probably rely on period and total figures being in one row. So I keep the two-argument queryWarnDatas with its signature and let it pass false to a three-argument form with isSplitByTime. With false, the skip condition reduces to the same three dimension numbers as before, no new key goes into the row, and the extra sort does not run.

With true, the loop simply stops skipping, so the time members become part of the key like any other member. For the example, the two keys now differ in the period member and two rows come out: one with "budget" 100 and "timenumber" "FY2020_M01", the other with "budget" 120 and "timenumber" "FY2020_M02". This relies on the string forms of time members being distinct, which is probably so, since the key already depends on the same property for every other dimension.

I considered keeping one row and putting the period into the value key instead, something like a budget key per month. That makes the set of columns depend on the data, and whoever reads the rows would have to discover keys at run time. Separate rows keep the value keys exactly as they are and only increase the number of rows, which any consumer of a list can already handle.

Each split row needs to say which time it is for. I do not want to append the time to "item" or extend the "itemnumber" array, because the array probably lines up with display columns and may also be what ControlWarnDataCompartor compares. Two separate keys are safer. "time" joins the member names with an underscore, and "timenumber" joins the numbers the same way. Both take the dimensions in the fixed order Year, BudgetPeriod, Period and leave out those the entry has no member for. If an entry has no time member at all, both come out empty rather than null.

Unlike "itemnumber", "timenumber" does not switch to names when isNeedName is true. It has a second use as the ordering key, and month names sort badly as text: a name starting with 10 comes before one starting with 2. Numbers such as M02 and M10 are normally padded and sort as expected. A caller who wants names has them in "time" in either mode, so isNeedName has nothing to decide here.

For ordering, the rows go through Collections.sort with ControlWarnDataCompartor, and I have no reason to change what that comparator considers. Collections.sort is stable, so sorting subDatas by "timenumber" first and then applying the existing comparator leaves rows that it treats as equal in time order. I prefer this to chaining with thenComparing, because it does not depend on how the comparator class declares its type parameter. Whether the comparator really treats two months of the same item as equal still has to be checked; if it looks at values too, time only decides the ties that remain.

Year entries deserve a word, because they behave differently in the new mode. Suppose a third entry for the same members has a year as its time, with Budget 1200. Merged, the row ends up with "budget" and "budgettotal" together. Split, the year entry has its own key, so it becomes its own row holding "budgettotal" 1200 and no "budget", while the month rows hold no "budgettotal". Copying the total into every month row would mean guessing which year each month belongs to, and a caller asking for one row per time gets just that. The javadoc of the new form says so.

Overwriting does not vanish completely. Two entries with identical members and identical time still share a key in either mode, and the later one wins. That is a genuine duplicate rather than lost information about another month, so I leave it and only make the comment at the write precise about when it happens. The three time dimensions move into one ordered list, TIME_DIMENSIONS, which serves both the key check and the labels, so the two cannot drift apart.

A test should pin down the M01 and M02 pair in both modes: one row with the later value and no "time" or "timenumber" for the two-argument call, two rows with 100 and 120 for the split call. It should feed the months in reverse order and still expect M01 first. It should also cover a year entry getting its own row with only the total key, and check that "timenumber" holds numbers when isNeedName is true.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,15 @@
     private static final Log log = LogFactory.getLog(ControlWarningHelper.class);
 
     /**
+     * Numbers of the dimensions that say when an entry applies, from the widest to the narrowest.
+     * Time labels are joined in this order.
+     */
+    private static final List<String> TIME_DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+        SysDimensionEnum.Year.getNumber(),
+        SysDimensionEnum.BudgetPeriod.getNumber(),
+        SysDimensionEnum.Period.getNumber()));
+
+    /**
      * 查询预警方案信息
      *
      * @param ids
@@ -594,6 +604,23 @@
      * @return
      */
     public static List<Map<String, Object>> queryWarnDatas(Set<Long> warnIds, boolean isNeedName) {
+        return queryWarnDatas(warnIds, isNeedName, false);
+    }
+
+    /**
+     * 传入预警ID，返回预警数据信息，可选择按时间拆分行
+     * <p>
+     * With isSplitByTime, entries of different years, budget periods or periods get separate rows.
+     * Each row then also holds "time" (member names) and "timenumber" (member numbers, whatever
+     * isNeedName says). Year totals keep their "total" keys but stand in a row of their own.
+     *
+     * @param warnIds   预警ID
+     * @param isNeedName 是否需要名称显示，true表示需要名称数据否则需要编码
+     * @param isSplitByTime 是否按时间拆分行，false表示仅时间不同的数据合并为一行
+     * @return
+     */
+    public static List<Map<String, Object>> queryWarnDatas(Set<Long> warnIds, boolean isNeedName,
+        boolean isSplitByTime) {
 
         // A null or empty warnIds, or ids with nothing found by loadFromCache, give an empty list.
         List<Map<String, Object>> warnDatas = Lists.newArrayList();
@@ -749,17 +776,16 @@
                         memberKey.setLength(0);
 
                         // Sorting the dimension numbers makes the key independent of map order.
-                        // Year, budget period and period are left out, so entries that differ only
-                        // in time share one row. For example, members for dimensions X, Y and
-                        // period give the key "x,y" from the Members' string forms.
+                        // Unless isSplitByTime is set, year, budget period and period are left
+                        // out, so entries that differ only in time share one row. For example,
+                        // members for dimensions X, Y and period then give the key "x,y" from the
+                        // Members' string forms.
                         itemNumbers = oneMemberMap.keySet().toArray(new String[]{});
 
                         Arrays.sort(itemNumbers);
 
                         for (String dimNumber : itemNumbers) {
-                            if (SysDimensionEnum.Year.getNumber().equals(dimNumber)
-                                || SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)
-                                || SysDimensionEnum.Period.getNumber().equals(dimNumber)) {
+                            if (!isSplitByTime && TIME_DIMENSIONS.contains(dimNumber)) {
                                 continue;
                             }
                             if (memberKey.length() > 0) {
@@ -804,6 +830,11 @@
                                 oneData.put("itemnumber", itemNames);
                             }
                             oneData.put("need_unit", needUnitIds.contains(metricid));
+                            // A merged row can cover several times, so only split rows name one.
+                            if (isSplitByTime) {
+                                oneData.put("time", joinTime(oneMemberMap, true));
+                                oneData.put("timenumber", joinTime(oneMemberMap, false));
+                            }
                         }
 
                         // The period member is checked first, and the budget period member only
@@ -825,7 +856,8 @@
                             // Value keys are lowercased and year totals get a "total" suffix. For
                             // example, type "Budget" becomes "budget" for a non-year period and
                             // "budgettotal" for a year. A later entry with the same key overwrites
-                            // an earlier one.
+                            // an earlier one; with isSplitByTime that happens only between entries
+                            // of the same time.
                             String type = (warnValue.getString("type") + (isleaf ? "" : "total"));
                             oneData.put(type.toLowerCase(),
                                 warnValue.getBigDecimal("value"));
@@ -835,7 +867,11 @@
             }
 
             // Rows are sorted within each outer key only, then appended, so the whole list is
-            // ordered group by group in map iteration order.
+            // ordered group by group in map iteration order. The sort is stable, so split rows
+            // that compare as equal stay in the time order given to them first.
+            if (isSplitByTime) {
+                subDatas.sort(Comparator.comparing(f -> (String) f.get("timenumber")));
+            }
             Collections.sort(subDatas, new ControlWarnDataCompartor());
 
             warnDatas.addAll(subDatas);
@@ -844,4 +880,29 @@
         return warnDatas;
     }
 
+    /**
+     * 拼接时间维度成员的名称或编码
+     *
+     * @param members 维度编码对应的成员
+     * @param isName  true表示拼接名称，否则拼接编码
+     * @return
+     */
+    private static String joinTime(Map<String, Member> members, boolean isName) {
+        StringBuilder time = new StringBuilder();
+
+        for (String dimNumber : TIME_DIMENSIONS) {
+            Member member = members.get(dimNumber);
+            // An entry usually has members for only some of the time dimensions.
+            if (member == null) {
+                continue;
+            }
+            if (time.length() > 0) {
+                time.append("_");
+            }
+            time.append(isName ? member.getName() : member.getNumber());
+        }
+
+        return time.toString();
+    }
+
 }
